A download is written straight to its destination path, so an unfinished file sits there while it runs. If the app is killed midway, or the connection ends early without an error, that partial file later passes for a finished one. A failed download also deletes whatever was already at the path, even a good copy.

A file should appear at the path only once its download is complete, judged against the announced length when there is one. A failed attempt should leave an earlier file untouched and still report -1. Update the callback's description to match.

The comment in the catch block states the rule this class wants to keep: a partial file would pass for a finished download next time. The code only honours it when an exception reaches that catch. The output stream is opened directly on `this.path`, so from the first byte until the last one the destination holds something incomplete, and the rule depends entirely on cleanup code getting a chance to run.

I see two ways it does not run. If Android kills the process during the loop, no catch block executes and the truncated file stays. And if `input.read` returns -1 before the whole body has arrived, the loop simply ends, the output is flushed and the method returns null, the same as after a good download. Whether a short body raises an exception depends on the URL handler underneath, so I do not want to rely on it.

The cleanup itself is also too broad. It deletes `new File(this.path)` for any exception, including one from `connect()`, before this task has written anything. So a complete file from an earlier run is lost because the network is down. Even without the delete, opening a `FileOutputStream` on the path truncates the old content at once.

Checking the length alone would catch the early end but not the killed process, and deleting more carefully would not help there either. What covers all of it is writing to a separate file and renaming it to the path as the last step. I want that file in the same folder as the destination, because a rename across volumes can fail, and the cache directory may well be on another volume. On Android `renameTo` replaces an existing target, so the old file stays in place until the new one takes over.

For the name, a fixed suffix on the destination would be tidy, since a leftover gets overwritten on the next attempt. But two tasks for the same path could then write into the same partial file, and one could rename it while the other is still writing. `File.createTempFile` gives each task its own file. The price is that a killed process can leave a stray `.part` file behind, which I accept because it never carries the name of a finished download. If some screen lists a download folder without filtering, it still has to be checked that it ignores that extension.

The length check needs one more correction. Today `contentLength` comes from `connection`, while the bytes come from `url.openStream()`, which opens a second connection. Comparing the size of one response with the body of another is not sound, so the body has to be read from `connection.getInputStream()`. That also saves a request. I only treat fewer bytes than announced as a failure: with an unknown length of -1, or with 0, `total < contentLength` is never true, so those downloads are accepted as they are now.

Take a response that announces 2048 bytes and ends quietly after 512. Under the present lines the last published value is 25, the method returns null, and a 512-byte file remains at the path. Under the new lines the same 25 is published, then the check throws an `IOException`, the partial file is deleted and the exception is returned, which presumably is what becomes the -1 described on `DownloadCallback`. With an unknown length and the same 512 bytes, 0 is published and the file is moved into place. And if a good file already exists and `connect()` throws, today that file is deleted, whereas afterwards only the empty partial file goes.

The constructor and the `onProgress` signature need no change, so the activities that start a task and the callbacks they pass compile as before. The visible difference is that -1 no longer implies an empty path, so the sentence on `DownloadCallback` has to say so. It should be checked that no callback tests for the file after a failure and takes its presence as success. The rename can fail too, and it reports that through its return value, so I turn a false into an exception to send it down the same failure route.

A test should pin down a short body with a known length, a complete body, and an unknown length. It should also start a failing download over an existing file and assert that its bytes are unchanged, and assert after each failure that no `.part` file remains in the folder. While a download is running, the destination should either be absent or still hold its old content.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,13 +29,17 @@
     @Override
     public Object doInBackground(Object[] params) {
         int count;
+        // Receives the data; the path itself is only touched once the download is complete.
+        File part = null;
         try {
+            part = createPartFile();
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
             int contentLength = connection.getContentLength();
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(new File(this.path))) {
+            // Read from the same connection that announced the length, so the two belong together.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(part)) {
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -46,14 +51,38 @@
                     publishProgress(new String[]{String.valueOf(contentLength > 0 ? (int) ((total * 100) / contentLength) : 0)});
                 }
                 output.flush();
+                checkComplete(total, contentLength);
             }
+            moveToPath(part);
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file would pass for a finished download next time.
-            new File(this.path).delete();
+            // Only this download's own data goes; an earlier file at the path stays.
+            if (part != null) {
+                part.delete();
+            }
             return e;
         }
         return null;
+    }
+
+    /** Creates the file in the folder of the path, so that moving it there stays on one volume. */
+    private File createPartFile() throws IOException {
+        File folder = new File(this.path).getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /** A stream can end early without an exception. An unknown length (-1) is accepted. */
+    private void checkComplete(long total, int contentLength) throws IOException {
+        if (total < contentLength) {
+            throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    /** Puts the complete file at the path, replacing an earlier one. */
+    private void moveToPath(File part) throws IOException {
+        if (!part.renameTo(new File(this.path))) {
+            throw new IOException("Could not move the download to " + this.path);
+        }
     }
 
     @Override
@@ -70,7 +99,10 @@
     }
 
     public interface DownloadCallback {
-        /** done with progress -1: the download failed and no file was kept. */
+        /**
+         * done with progress -1: the download failed and nothing of it was kept. A file that was
+         * at the path before the download is still there, unchanged.
+         */
         void onProgress(boolean done, int progress);
     }
 }
